The calls that take a prebuilt RequestBody say that the caller chooses the encoding of the payload, but this is only half true. A RequestBody carries its content type and nothing about compression, so a caller who gzips the bytes cannot tell the server about it through these calls. SMS code, the three login variants, phone binding and code redemption all have this gap. Each of them should let the caller optionally state the Content-Encoding of that one request. Calls that state nothing must compile and send what they do today.

The comment above getSmsCode promises that "the caller chooses the content type and the encoding of the payload", because the body-based calls take a prebuilt RequestBody. The first half holds: OkHttp takes the Content-Type header from the body's own media type. The second half does not hold for a content coding such as gzip. A RequestBody can write compressed bytes, but it has no property that reports the compression, and none of these calls has another parameter where the caller could say so.

The gap is the same in all six functions: getSmsCode, oneClickLogin, thirdLogin, thirdLogin2, bindUserPhone and getCodeStatus. Each declares a single parameter, `@Body requestBody: RequestBody`, and carries no header annotation. I want to treat them alike, because a caller who has one helper for building encoded bodies would otherwise find that it works for login and not for phone binding.

Retrofit already has the right tool, the `@Header` parameter annotation. I add a second parameter to each function, `contentEncoding: String? = null`, annotated with the Content-Encoding header name. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. The parameter comes after requestBody, so a call that passes only a body, by position or by name, still compiles.

A fixed `@Headers` annotation on each function would be shorter, but it would label every request as encoded, including the plain ones that callers send now. An OkHttp interceptor that compresses bodies would be too broad in a different way, since it acts on the whole client and takes the choice away from the caller. The existing comment gives that choice to the caller, and a per-call parameter keeps it there.

I also considered `@HeaderMap`, which would let callers attach any header at all. That is more freedom than this need justifies. It would allow a caller to set a Content-Type that competes with the one in the body, and it would not tell the reader which header matters. A single named parameter says exactly what it is for, and its documentation can state how it relates to requestBody.

Take a plain JSON body passed as `getSmsCode(body)`. Today the request is a POST to sms/sendcode with the content type of that body, and this function adds no Content-Encoding. With the new signature the same expression compiles, contentEncoding is null, Retrofit skips the header, and the request is the same.

Now take a body whose bytes are already gzipped. Today the only possible call is again `getSmsCode(gzippedBody)`, which sends compressed bytes labelled only with their content type, so a server that trusts the headers would probably try to parse gzip data as JSON and fail. With the new parameter the caller writes `getSmsCode(gzippedBody, "gzip")` and the request carries `Content-Encoding: gzip` next to the same bytes. The two then agree.

The parameter only describes the body and does not transform it. If someone passes "gzip" with an uncompressed body, the header is wrong and the request will probably be rejected, so the documentation has to say that requestBody must already be encoded. An empty string is not the same as null either: Retrofit would send the header with an empty value. I do not normalise that, because null is the documented way to leave the header out. Whether the backend accepts a given coding on a given endpoint still has to be checked before any caller starts using it.

Kotlin default arguments on an interface are safe with a Retrofit service. The compiler puts the default handling in a static helper, which then calls the real interface method with both arguments, so the Retrofit proxy sees an ordinary suspend call. What does change is the compiled signature of the six functions, so modules that use them have to be rebuilt. The API implementation runs its calls through a lambda of type `suspend AiLoginApi.() -> T`, and one-argument calls inside such a lambda resolve as before. A hand-written fake that overrides these functions, or a callable reference to one of them, would have to take the extra parameter.

The header name would appear six times as a literal, and a typo in one of them would go unnoticed until a server misread a body. I therefore keep it in one private constant at the top of the file, which is allowed as an annotation argument because it is a `const val`. The comment above getSmsCode needs rewording so that it separates the content type, which travels with the RequestBody, from the encoding, which does not. The file header should mention the new option too, and the other five functions get short parameter notes so that each can be read without going back to the first one.

A test should run the service against a local mock server. For each of the six functions it should call once with only a body and assert that Content-Encoding is absent, then call once with "gzip" and assert that the header has that value and that the received bytes are identical to the ones supplied. Checking the bytes matters, because it pins down that nothing here compresses the payload a second time. Covering all six is worthwhile, since the annotation is repeated on each function and one omission would otherwise be easy to miss. The path and the content type should be asserted in both cases, so that the optional argument is shown to affect only its own header.

@@ -3,7 +3,8 @@
  * info, a name update, logout and logoff, SMS code, the login variants, phone binding, redemption
  * codes and system config. Every call is a suspend function that returns a BaseBean wrapper, so
  * callers unwrap the payload themselves. Paths resolve against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The calls that take a prebuilt RequestBody also accept an
+ * optional content encoding, which is sent as the Content-Encoding header of that one request.
  */
 package com.calvirix.account.api
 
@@ -24,7 +25,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the request header that tells the server which encoding, such as gzip, has already been
+ * applied to the body.
+ */
+private const val CONTENT_ENCODING = "Content-Encoding"
 
 interface AiLoginApi {
     @GET("user/userInfo")
@@ -55,40 +63,70 @@
 
     /**
      * The body-based calls take a prebuilt RequestBody, so the caller chooses the content type and
-     * the encoding of the payload.
+     * the encoding of the payload. The content type travels with the RequestBody, but an encoding
+     * such as gzip does not, so a caller that encodes the bytes has to name it in contentEncoding.
+     * The value only describes the body. Nothing here compresses or converts it.
+     *
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
      */
     @POST("sms/sendcode")
     suspend fun getSmsCode(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<SmsCodeBean>
 
+    /**
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
+     */
     @POST("user/onekeyLogin")
     suspend fun oneClickLogin(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<LoginInfoRESP>
 
+    /**
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
+     */
     @POST("user/login")
     suspend fun thirdLogin(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<LoginInfoRESP>
 
+    /**
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
+     */
     @POST("user/login2")
     suspend fun thirdLogin2(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<LoginInfoRESP>
 
 
     /**
      * The payload is typed Any, so callers get no typed data back from this call.
+     *
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
      */
     @POST("user/bindPhone")
     suspend fun bindUserPhone(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<Any>
 
+    /**
+     * @param requestBody the payload, already encoded when contentEncoding is set
+     * @param contentEncoding value of the Content-Encoding header, or null to leave the header out
+     */
     @POST("redemptioncode/redempt")
     suspend fun getCodeStatus(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(CONTENT_ENCODING) contentEncoding: String? = null
     ): BaseBean<PreferentialBean>
 
 
